When location stops working, the logcat output from the location manager says almost nothing about why. Its silent paths are a connection without permissions, a client that is not connected when updates are requested, a timeout that fires, a disconnect that does nothing, and the arrival of fixes.

Worse, a failing provider-state query is logged with the exception's message alone. If that message is null, the logging call itself can throw. That turns a harmless provider error into a crash in the connection callback.

Each of these decisions should leave a clear log line. Provider query errors should be logged safely, with their stack trace.

The class takes its decisions quietly. In `onConnected`, if `checkLocationServicesPermission` returns false, the whole branch is skipped. That covers the settings check, the disabled-provider notification, `getLastLocation` and the update request. Only the first permission check ever tells the listener, through `onLocationPermissionsDenied`. On any later connection there is no trace at all that nothing was requested. Someone reading logcat sees the connection succeed and then silence.

`updateLocationRequest` behaves the same way. It guards on `mGoogleApiClient != null && mGoogleApiClient.isConnected()` and then on the permission check, and either guard can swallow the request without a word. That matters because `setLocationRequest` calls it directly. A caller that swaps the request before `connect()`, or after `disconnect()`, gets no sign that the change only took effect as stored state.

The timeout path is also silent. `mExpiredRunnable` calls `onLocationFailed` when the listener is present and otherwise does nothing. The timer starts at construction, not at `connect()`, so a report that fires early is easy to misread. I want a warning whenever the timeout is reported. I also want a debug line when it fires with no listener, which is the case after `destroy()` since that method does not remove the pending callback.

`disconnect()` tears down only a connected client. It is a no-op for a null client and for one still connecting. That is intended, but a no-op that leaves callbacks and update registration in place deserves a debug line. Someone chasing leaked updates should see it was skipped and why.

`onLocationChanged` forwards every fix without logging it. A debug line with the provider and the accuracy is enough to confirm updates are flowing. It keeps coordinates out of the log. I guard against a null `location` so the log line itself never throws. When a fix arrives from "gps" with accuracy 12.5, the new line reads "Location update received from gps with accuracy 12.5 m". Today nothing is printed.

The most concrete problem is in `isLocationEnabled`. Both catch blocks call `Log.d(TAG, e.getMessage())`. Exception messages can be null. On a device, `android.util.Log` rejects a null message with a `NullPointerException`. Take a provider query that fails with a message-less exception. Today the catch block throws anyway, the exception leaves `isLocationEnabled`, and it propagates out of `notifyLocationServiceIsDisabledIfNeeded` and `onConnected`. The per-provider try blocks were written precisely to avoid that. With `Log.w(TAG, "Unable to query GPS provider state", e)` the message is a constant and the throwable carries the detail and stack trace. That provider then simply counts as disabled, and the other one still gets its chance. The return value stays `isGpsProviderEnabled || isNetworkProviderEnabled` in every case that worked before.

I considered logging in the listener implementations instead, since callers already receive `onLocationFailed`, `onLocationPermissionsDenied` and the connection callbacks. That misses every branch that does not reach the listener, and those are exactly the silent ones above. I also considered adding a new listener callback for "updates not requested". That would change the `ExternalLocationChangesListener` contract for every implementation and is far heavier than a log line. Logging stays inside this class and changes no behaviour.

Levels follow the severity. Missing permissions and an expired timeout are warnings, because they mean the user will not get a location. A connection, a fix, a skipped disconnect and a request deferred for lack of a connection are debug information. The update request logs `mLocationRequest` through string concatenation rather than calling a getter. That way a null request set through `setLocationRequest` still produces a log line. The failure stays where it is today, inside `requestLocationUpdates`, instead of moving into the log statement.

Some comments become false and have to be mended. The runnable's comment says the null listener "keeps it silent"; now the expiry is still logged. The comment at the top of `updateLocationRequest` says it "does nothing" before connection; it now logs that it skipped. The comment in `onConnected` should mention that a skip is logged. In `onConnected` I also log when `getLastLocation` returns null. `getLastLocation()` returning null for a while after connection is a common confusion, and the field comment already says it may be null.

For tests, the usages I know of construct the manager with a 1000 ms timeout and a listener, feed `onLocationChanged` a fix, and call `connect(listener)` on a manager built with timeout 0 and a null listener. All of that behaves exactly as before, since only log statements and comments change. Under Robolectric, `ShadowLog` can capture output. A useful test advances the main looper past 1000 ms on a manager with a listener and asserts one warning tagged "LocationManager". Another feeds a fix with a known provider and accuracy and checks the debug line. A third calls `disconnect()` before `connect()` and asserts the "client is not created" debug line. The listener assertions in existing tests should continue to pass untouched.

@@ -105,8 +105,11 @@
             if(mExternalLocationChangesListener != null) {
                 // Runs once, maxTimeInterval ms after construction, unless onLocationChanged
                 // removed it first; nothing re-arms it, and after destroy() the null listener
-                // keeps it silent.
+                // is not called, though the expiry is still logged.
+                Log.w(TAG, "No location received before the timeout expired, reporting failure");
                 mExternalLocationChangesListener.onLocationFailed();
+            } else {
+                Log.d(TAG, "Location timeout expired with no listener attached");
             }
 
         }
@@ -153,8 +156,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        Log.d(TAG, "Connected to location services");
         // Without both permissions nothing else runs on this connection; the first check already
-        // reported the denial.
+        // reported the denial, and every such skip is logged.
         if(checkLocationServicesPermission(mContext)){
             // The settings check is asynchronous, so its result arrives after the steps below have
             // run.
@@ -162,9 +166,14 @@
             notifyLocationServiceIsDisabledIfNeeded();
             //get last location
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLastLocation == null) {
+                Log.d(TAG, "No last known location available yet");
+            }
             // Its own permission check passes silently here, since the flag was set by the check
             // above.
             updateLocationRequest();
+        } else {
+            Log.w(TAG, "Location permissions missing, skipping settings check and location updates");
         }
     }
 
@@ -189,6 +198,12 @@
         mLastLocation = location;
         //remove the expired callback
         handler.removeCallbacks(mExpiredRunnable);
+        if (location != null) {
+            Log.d(TAG, "Location update received from " + location.getProvider()
+                    + " with accuracy " + location.getAccuracy() + " m");
+        } else {
+            Log.d(TAG, "Location update received without a fix");
+        }
         if (mExternalLocationChangesListener != null) {
             mExternalLocationChangesListener.onLocationChanged(mLastLocation);
         }
@@ -214,6 +229,10 @@
             mGoogleApiClient.unregisterConnectionCallbacks(this);
             mGoogleApiClient.unregisterConnectionFailedListener(this);
             mGoogleApiClient.disconnect();
+            Log.d(TAG, "Disconnected from location services");
+        } else {
+            Log.d(TAG, "disconnect() skipped: client is "
+                    + (mGoogleApiClient == null ? "not created" : "not connected"));
         }
     }
 
@@ -255,16 +274,21 @@
     }
 
     public void updateLocationRequest() {
-        // Does nothing if called before connect() has created the client, for example through
-        // setLocationRequest; onConnected requests the updates later.
+        // Requests nothing if called before connect() has created the client, for example through
+        // setLocationRequest; onConnected requests the updates later. The skip is only logged.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Checked again so a permission revoked after connection skips the request instead of
             // calling into the API.
             if(checkLocationServicesPermission(mContext)) {
+                Log.d(TAG, "Requesting location updates for " + mLocationRequest);
                 // A second call with the same listener replaces the earlier request, so
                 // setLocationRequest changes the running updates in place.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            } else {
+                Log.w(TAG, "Location permissions missing, location updates not requested");
             }
+        } else {
+            Log.d(TAG, "Client not connected, location updates not requested now");
         }
     }
 
@@ -370,13 +394,14 @@
         try {
             isGpsProviderEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // A constant message keeps the log call safe when the exception has no message.
+            Log.w(TAG, "Unable to query GPS provider state", e);
         }
 
         try {
             isNetworkProviderEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.w(TAG, "Unable to query network provider state", e);
         }
 
         // Example: GPS off and network on gives true; only both off gives false.
